This class can build every outgoing FAF8 frame, but it has nothing for reading a frame back. Code that gets a reply has to check the FA F8 header, the length field and the CRC itself, and slice out the transaction ID, command byte and parameters by hand. Nothing maps a sensitivity byte back to its level, and nothing turns bytes back into the hex text the builders accept. I want the class to validate a frame and extract its fields, so decoding follows the same rules as encoding. Every existing builder must keep producing exactly the bytes it produces today.

Today the class only builds frames. Each getCmd_ method joins hex text and converts it with hexStringToBytes, and where a checksum is used, getCRC_0XFFFF or getCRC_0XFFFF_Short appends four hex digits. Nothing here reads a frame back. Whoever receives bytes from the device has to redo the layout knowledge and the CRC arithmetic that already live in this class. Encoding and decoding should share one definition, and this class is the natural home for it.

The layout I am relying on runs as follows. There are two header bytes, FA F8. A two-byte transaction ID comes next, then a two-byte length that counts every byte after itself up to and including the checksum. Then come the command byte, any further parameter bytes, and two checksum bytes, high byte first. A read of one register with no value would then carry a length of 4: the command, one following byte and the two checksum bytes. Adding a one-byte value makes the length 5. The builders probably all follow this, since the length literals I have checked match the byte counts they describe. I will write the layout into a comment beside the offset constants so the rule stands next to the code that uses it.

The checksum check rests on a property of createCRC. It starts from 0xFFFF, processes bits most significant first, XORs in 0x1021 when the data bit and bit 15 differ, and returns crc & 0xffff with no final XOR and no reflection. For a CRC like that, running the same routine over the message followed by its own checksum, high byte first, gives zero. The getCRC helpers pad to four hex digits before conversion, so the checksum does land high byte first. A test in the program already relies on this: it takes a built frame, copies its counted bytes, and asserts that createCRC gives 0. Verification is therefore one call to createCRC over the counted prefix, with no need to split out and compare the stored checksum.

That prefix is what isValidFrame checks. Many built frames carry trailing zero padding that is not covered by the checksum, so the check must not cover the whole array. It covers six plus the value in the length field. Padding after that point is ignored, and only the counted bytes decide validity. To take that prefix I need Arrays.copyOf, and Arrays.copyOfRange for the payload. That means a new import of java.util.Arrays, which is standard library.

I am splitting out getFrameLength because its result is needed twice: once to bound the CRC and once to find where the payload ends. It returns the total counted size, header and checksum included, or -1 when the frame cannot be read. That happens for null, for an array shorter than the six header bytes, for a first pair other than FA F8, for a length field below 3, and for an array shorter than six plus the length. The minimum of 3 allows a bare command byte plus checksum. The builders I know all have at least one byte after the command, but I would rather not reject a reply shape I have not seen, so the payload may be empty. Returning -1 instead of throwing fits the class: hexStringToBytes already returns null for empty input instead of raising.

The field readers are getFrameTransId, getFrameCommand and getFramePayload. Each first calls isValidFrame and returns -1, or null for the payload, when it fails. I considered letting them read fields without checking, which would be cheaper. But a caller that forgets to validate would then act on corrupted bytes. Since the CRC over a few dozen bytes costs nothing, each reader validates itself. The two-byte fields are read through a small private readWord helper that combines the high and low bytes masked with 0xff. Without the mask, a byte like 0xFA would sign-extend into a negative int.

Take the frame FA F8 00 08 00 04 01 00, followed by its two checksum bytes and ten zero bytes. Today the class offers no way to decode it. Under the new code, getFrameLength gives 6 + 4 = 10. isValidFrame runs createCRC over those ten bytes and gets 0, so the frame is valid, and the ten zero bytes are never read. getFrameTransId gives 8, getFrameCommand gives 1, and getFramePayload gives the one byte 00.

For a second example, take FA F8 00 08 00 05 01 01 1A with its checksum and padding. The length becomes 11 and the payload is 01 1A. If the 1A is changed to 1B in transit, the CRC over the eleven bytes is no longer zero. isValidFrame returns false and every reader returns its failure value. A twenty-byte frame starting F8 00 fails the header test and gives -1 right away.

The sensitivity table is the only place where the class maps a level to a byte, so it should also map a byte back to a level. getSensitivityLevel walks Senty_Level, parses each entry as hex and compares it with the byte masked to 0..255. It returns the index, or -1 if the byte is not in the table. For example, 0xC6 gives 0, 0xAF gives 9, and 0xAB gives -1. The engineering sensitivity frame uses AB, which is not in the table, so -1 is a real case and not a theoretical one. I considered throwing, as getCmd_write_Sensitivity does for an index outside the table. But a value coming back from hardware is input, not a programming error, so -1 is the better fit.

bytesToHexString is the inverse of hexStringToBytes. It writes two upper-case digits per byte from the same "0123456789ABCDEF" table that charToByte searches, and returns null for null or empty input so the pair stays symmetric. A payload pulled from a reply, such as a tag ID, can then go straight back into a builder that takes hex text, like the TID parameters, without a separate formatting routine that might drop leading zeros. Integer.toHexString would do exactly that, which is why getCRC_0XFFFF needs its padding ladder.

None of the existing methods change. The builders, getCRC_0XFFFF, getCRC_0XFFFF_Short, hex2Bytes and createCRC stay exactly as they are, so every frame handed to the write calls is byte for byte the same. The file header comment says the only shared state is the read-only Senty_Level table. That is no longer quite true with the new static final offsets, so I am updating it and adding a sentence on the reading side. The Senty_Level comment gains a mention of the reverse lookup.

A test should pin down several things. For every checksummed builder, isValidFrame returns true, and getFrameTransId and getFrameCommand return the values written into the frame, padding or not. Flipping any counted byte makes isValidFrame false, while flipping a padding byte does not. A length field larger than the array, a length below 3, a wrong header, null and a five-byte array all give -1 or false without throwing. getSensitivityLevel round-trips every index 0 to 9 and gives -1 for 0xAB. bytesToHexString followed by hexStringToBytes returns the original array, including bytes below 0x10 and negative bytes.

@@ -4,7 +4,10 @@
  * getCRC_0XFFFF or getCRC_0XFFFF_Short runs the same text through hex2Bytes and createCRC and pads
  * the result to four hex digits. Many frames then append zeros that bring them to 40 hex digits
  * (twenty bytes) when their parameters are one byte. Those zeros come after the checksum and are
- * not covered by it. The only shared state is the read-only Senty_Level table.
+ * not covered by it. Frames can also be read back: isValidFrame checks the FA F8 header, the
+ * length field and the checksum over the counted bytes, and getFrameTransId, getFrameCommand and
+ * getFramePayload pull the fields out of a valid frame. The only shared state is the read-only
+ * Senty_Level table and the frame layout constants.
  */
 package com.galraro.SFTEK;
 
@@ -12,14 +15,29 @@
 
 import com.galraro.SFTEK.BLE.StringTool;
 
+import java.util.Arrays;
+
 public class CommandManager
 {	
 	/**
 	 * Ten one-byte hex values chosen by getCmd_write_Sensitivity: level 0 gives C6 and level 9
-	 * gives AF, and any other index throws ArrayIndexOutOfBoundsException.
+	 * gives AF, and any other index throws ArrayIndexOutOfBoundsException. getSensitivityLevel
+	 * maps a byte back to its index.
 	 */
 	private static String[] Senty_Level = { "C6", "C4", "C3", "C0", "BD",
 			"BA", "B8", "B5", "B2", "AF" };
+
+	/**
+	 * Layout of an FAF8 frame: two header bytes, a two-byte transaction ID, a two-byte length
+	 * that counts every byte after it up to and including the checksum, then the command byte,
+	 * any further parameter bytes and the two checksum bytes, high byte first. Padding after the
+	 * counted bytes is not part of the frame.
+	 */
+	private static final int FRAME_TRANS_ID_OFFSET = 2;
+	private static final int FRAME_LENGTH_OFFSET = 4;
+	private static final int FRAME_COMMAND_OFFSET = 6;
+	private static final int FRAME_HEADER_SIZE = 6;
+	private static final int FRAME_MIN_BODY = 3;
 
 	public CommandManager() {
 
@@ -176,6 +194,20 @@
 		String Sentylevel = Senty_Level[level];
 		return hexStringToBytes("FAF800020005" + "02" + "01" + Sentylevel
 				+ getCRC_0XFFFF("FAF800020005" + "02" + "01" + Sentylevel) + "000000000000000000");
+	}
+
+	/**
+	 * Reverse of the Senty_Level lookup: gives the level 0 to 9 whose table byte equals value,
+	 * or -1 when value is not in the table, so C6 gives 0, AF gives 9 and AB gives -1.
+	 */
+	public int getSensitivityLevel(byte value)
+	{
+		for (int i = 0; i < Senty_Level.length; i++) {
+			if (Integer.parseInt(Senty_Level[i], 16) == (value & 0xff)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public byte[] getCmd_start_Load_Firmware(String FW_length,	String FW_checksum)
@@ -246,6 +278,21 @@
 			d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
 		}
 		return d;
+	}
+
+	public String bytesToHexString(byte[] bytes)
+	{
+		// Reverse of hexStringToBytes: two upper-case digits per byte, so 0xFA gives FA and 0x05
+		// gives 05. Null or empty input gives null, matching hexStringToBytes.
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append("0123456789ABCDEF".charAt((b >> 4) & 0x0f));
+			sb.append("0123456789ABCDEF".charAt(b & 0x0f));
+		}
+		return sb.toString();
 	}
 
 	private byte charToByte(char c)
@@ -346,6 +393,82 @@
 		return crc & 0xffff;
 	}
 
+	/**
+	 * Checks a frame: it must start with FA F8, carry a length field of at least three (the
+	 * command byte and the checksum), hold at least six plus that many bytes, and createCRC over
+	 * those counted bytes, stored checksum included, must give zero. Bytes past the counted
+	 * length, such as zero padding, are ignored.
+	 */
+	public boolean isValidFrame(byte[] frame)
+	{
+		int length = getFrameLength(frame);
+		if (length < 0) {
+			return false;
+		}
+		return createCRC(Arrays.copyOf(frame, length)) == 0;
+	}
+
+	/**
+	 * Returns the number of bytes the frame counts for itself, header and checksum included, or
+	 * -1 when the array is null or too short, the header is not FA F8, or the length field is
+	 * below three or runs past the array. The checksum is not checked here.
+	 */
+	public int getFrameLength(byte[] frame)
+	{
+		if (frame == null || frame.length < FRAME_HEADER_SIZE) {
+			return -1;
+		}
+		if ((frame[0] & 0xff) != 0xFA || (frame[1] & 0xff) != 0xF8) {
+			return -1;
+		}
+		int body = readWord(frame, FRAME_LENGTH_OFFSET);
+		if (body < FRAME_MIN_BODY || frame.length < FRAME_HEADER_SIZE + body) {
+			return -1;
+		}
+		return FRAME_HEADER_SIZE + body;
+	}
+
+	/**
+	 * Returns the two-byte transaction ID, 0 to 0xFFFF, of a valid frame, or -1 when
+	 * isValidFrame fails.
+	 */
+	public int getFrameTransId(byte[] frame)
+	{
+		if (!isValidFrame(frame)) {
+			return -1;
+		}
+		return readWord(frame, FRAME_TRANS_ID_OFFSET);
+	}
+
+	/**
+	 * Returns the command byte, 0 to 0xFF, of a valid frame, or -1 when isValidFrame fails.
+	 */
+	public int getFrameCommand(byte[] frame)
+	{
+		if (!isValidFrame(frame)) {
+			return -1;
+		}
+		return frame[FRAME_COMMAND_OFFSET] & 0xff;
+	}
+
+	/**
+	 * Returns the bytes between the command byte and the checksum of a valid frame, which may be
+	 * empty, or null when isValidFrame fails. Padding after the checksum is never included.
+	 */
+	public byte[] getFramePayload(byte[] frame)
+	{
+		if (!isValidFrame(frame)) {
+			return null;
+		}
+		return Arrays.copyOfRange(frame, FRAME_COMMAND_OFFSET + 1, getFrameLength(frame) - 2);
+	}
+
+	private int readWord(byte[] frame, int offset)
+	{
+		// High byte first; the masks stop a byte such as 0xFA from sign-extending.
+		return (frame[offset] & 0xff) << 8 | (frame[offset + 1] & 0xff);
+	}
+
 	public byte[] getCmd_Engineering_Power(String Power) 
 	{
 		return hexStringToBytes("FAF800" + "0000" + "0501" + "01"
